When the system destroys and recreates the screen that hosts this fragment, for example while the app is in the background, the practice themes the learner was looking at are lost. The recreated fragment starts with an empty list and loads newly recommended themes, so a half-finished theme may no longer be there.

The recreated list should show the same themes for the same part, with up-to-date progress. If nothing comes back for those themes, the recommended ones should load as they do today. Asking for different themes must still replace the list as usual.

The list lives only in `questionList`, an ordinary property of the fragment instance. When the system destroys the host and builds a new fragment, that property starts as an empty `ArrayList`, and nothing from the earlier instance fills it. As the file header says, `onViewCreated` starts `refreshQuestions`, so that method decides what the learner sees after recreation.

At present `refreshQuestions` tests `questionList.isEmpty()` and, when that is true, calls `changeThemes` and returns. `changeThemes` asks for recommended themes, which is right for a first visit. After recreation it is wrong, because the learner had already been given a set of themes and may have been working through one of them. The recommendations probably differ between calls, so the old themes may simply vanish.

Take a learner on part "2" whose list holds "Food" and "Travel". If the fragment is recreated under the present lines, `questionList` has size 0, the guard is true, and `refreshRecommendThemes("2")` decides the new content. With the themes remembered, the guard is false, because two restored names are waiting. The method then posts `partNum` "2" and `themes` "Food,Travel" to `refreshMainPageInfo`, which is the same request a live list of those two items makes.

I want to save the theme names, not the whole `IeltsPractiseQuestion` objects. I would have to check whether that entity can go into a `Bundle` at all, and stored progress counts would be stale by the time they were shown. The names are enough, because the refresh request already takes joined names and returns fresh items. It also keeps the saved state small.

The names are read in `onCreate` and held in a private `restoredThemes` until a load uses them. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated without getting a view, for instance behind another one, and then saved again. For the same reason `onSaveInstanceState` writes `restoredThemes` when `questionList` is still empty. Otherwise a second recreation before the first load finishes would erase the names.

The saved themes belong to one part, so I store the "part" argument beside them and accept them only if the new instance has the same part. Normally the framework restores the arguments together with the state, so the two match. A host can, however, hand saved state to a fragment with other arguments, and sending part "1" themes in a part "3" request would be wrong. In that case the names are ignored and recommended themes load, as they do now.

The restored names must not outlive their purpose. Any call to `setQuestions` drops them, including one with a null list, so a caller that deliberately empties the list still gets recommended themes on the next refresh. A successful `changeThemes` drops them too, even when `returnInfo` is null. Without that, a null `returnInfo` would leave `questionList` empty, and the next refresh would bring back the themes the learner had just asked to replace.

There is one new way to end up with a blank list. If the server answers the restored names with null or an empty list, perhaps because those themes have been withdrawn, then passing that to `setQuestions` would leave nothing on screen where recommended themes appear today. So when the refresh started from restored names and nothing comes back, I clear `restoredThemes` and call `changeThemes`. This cannot loop, since `changeThemes` never calls `refreshQuestions`. It also avoids broadcasting a count of 0 just before the real one.

That fallback applies only when the refresh started from an empty list, so I record that in `restoring` before the request goes out. A refresh of a live list that returns null still goes through `setQuestions(null)`, which empties the list and reports zero as it does now. The fallback does start a second request from inside the `withProgress` block. I expect that to be harmless, but how the two progress indicators overlap still has to be checked on a device.

A failed request needs no special handling. The failure lambda of `refreshQuestions` is empty, so `restoredThemes` stays in place, and the next call to `refreshQuestions` tries the same names again. The list stays empty in the meantime. If the learner asks for different themes instead, `changeThemes` sends only the part number, so the waiting names do not affect that request.

Null theme names need a little care. The live path keeps using `questionList.map { it.theme }`, so the text sent for a populated list is exactly what it is now. The save path uses `mapNotNull`, because a nameless entry is useless after recreation. If every entry lacks a name, the saved list is empty and recommended themes load. A theme containing a comma is as ambiguous after recreation as it already is in the joined request, so this adds no new problem there.

A test should save the state of a fragment showing "Food" and "Travel" for part "2", recreate it, and check that the request carries "Food,Travel" in that order and that `refreshRecommendThemes` is not called. Further cases should cover an empty answer to the restored names, which must lead to recommended themes, and a different part, which must ignore the saved names. Another should save twice before any answer arrives and expect both names to survive. Finally, a `setQuestions(null)` followed by a refresh should load recommended themes. The header comment and the comment on `refreshQuestions` both describe an empty list as always leading to `changeThemes`, so they need rewording.

@@ -3,8 +3,9 @@
  * keeps IeltsPractiseDataReceiver told how many items the list holds. questionList is shared
  * state: the adapter holds that same instance, so setQuestions and changeThemes change it in place
  * and then call notifyDataSetChanged. onViewCreated attaches the adapter and starts
- * refreshQuestions. That method falls back to changeThemes when the list is empty, and otherwise
- * sends the current themes to get updated info. Tapping a row asks for storage and recording
+ * refreshQuestions. That method sends the current themes to get updated info. With an empty list it
+ * sends the themes kept in saved instance state, or falls back to changeThemes if there are none.
+ * Tapping a row asks for storage and recording
  * permissions, fetches a question for that theme and opens the practice activity with it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
@@ -48,10 +49,22 @@
     val questionList = ArrayList<IeltsPractiseQuestion>(6)
 
     /**
-     * The old items are always cleared first. A null list leaves it empty, reports zero items and
-     * redraws.
+     * Theme names read from saved instance state, in the order they were shown. refreshQuestions
+     * uses them only while questionList is empty, and they are dropped once the list is replaced.
+     */
+    private var restoredThemes: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_THEMES = "themes"
+        const val STATE_PART = "themesPart"
+    }
+
+    /**
+     * The old items and any restored themes are always cleared first. A null list leaves it empty,
+     * reports zero items and redraws.
      */
     fun setQuestions(list: ArrayList<IeltsPractiseQuestion>?) {
+        restoredThemes = emptyList()
         questionList.clear()
         if (list == null) {
             context?.sendBroadcast(Intent(IeltsPractiseDataReceiver.getAction()).putExtra("num", 0))
@@ -68,13 +81,14 @@
     }
 
     /**
-     * Re-requests info for the themes already shown. With an empty list there are no themes to
-     * send, so it loads recommended themes instead. Without a "part" argument it returns before
-     * any request.
+     * Re-requests info for the themes already shown, or for the restored themes when the list is
+     * still empty after recreation. With neither there are no themes to send, so it loads
+     * recommended themes instead. Without a "part" argument it returns before any request.
      */
     fun refreshQuestions() {
        Log.d("=======","=======refresh====")
-        if(questionList.isEmpty()){
+        val restoring = questionList.isEmpty()
+        if(restoring && restoredThemes.isEmpty()){
             changeThemes()
             return
         }
@@ -86,7 +100,7 @@
                 // partNumber and theme.
                 val partNumRequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("partNum", partNum)
-                val themeList = questionList.map { it.theme }
+                val themeList = if (restoring) restoredThemes else questionList.map { it.theme }
                 // Themes are joined in list order, so the themes "Food" and "Travel" are sent as
                 // "Food,Travel".
                 val theme = themeList.joinToString(",")
@@ -95,10 +109,16 @@
             },
             {
                 // The response goes through setQuestions, which both replaces the list and
-                // broadcasts the new count. The empty failure lambda leaves the current list as it
-                // was.
+                // broadcasts the new count. If nothing comes back for the restored themes, the
+                // recommended ones are loaded instead. The empty failure lambda leaves the current
+                // list and the restored themes as they were.
                 context?.withProgress {
-                    setQuestions(it)
+                    if (restoring && (it == null || it.isEmpty())) {
+                        restoredThemes = emptyList()
+                        changeThemes()
+                    } else {
+                        setQuestions(it)
+                    }
                 }
             },
             {
@@ -124,6 +144,7 @@
                     // The list is replaced only after a successful response. A null returnInfo
                     // leaves it empty with no broadcast.
                     questionList.clear()
+                    restoredThemes = emptyList()
                     it.returnInfo?.let { questions->
                         questionList.addAll(questions)
                         context?.sendBroadcast(Intent(IeltsPractiseDataReceiver.getAction()).putExtra("num", it?.returnInfo?.size?:0))
@@ -137,6 +158,30 @@
 
             }
         )
+    }
+
+    /**
+     * Picks up the themes saved by an earlier instance. They are ignored if they were saved for
+     * another part, because themes belong to one part only.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedThemes = savedInstanceState?.getStringArrayList(STATE_THEMES) ?: return
+        if (savedInstanceState?.getString(STATE_PART) == arguments?.getString("part")) {
+            restoredThemes = savedThemes
+        }
+    }
+
+    /**
+     * Saves only the theme names and their part; progress is requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored themes that have not been loaded yet are saved again, so they survive a second
+        // recreation.
+        val themes = if (questionList.isEmpty()) restoredThemes else questionList.mapNotNull { it.theme }
+        outState.putStringArrayList(STATE_THEMES, ArrayList(themes))
+        outState.putString(STATE_PART, arguments?.getString("part"))
     }
 
     /**
